A counters record gives running and vibration time only as raw hours, which say little without knowing how long the sensor has been powered. Let callers ask for each as a whole percentage of powered time, and make an unknown share distinguishable from zero.

The record hands out running and inVib as plain Integer hours. Thirty running hours mean something very different on a sensor powered for 40 hours than on one powered for 3000, so anyone who wants to compare devices has to fetch the powered time as well and do the division. The record holds all three values, so the ratio belongs here, where the handling of awkward values can be settled once.

I add getRunningPercent and getInVibPercent beside the getters they relate to, both resting on one private calculation. Powered time is the base I choose, not the sum of running and idle: it is a single counter, and it suits vibration time equally well. Both results are whole numbers, since the inputs are whole hours and decimals would suggest precision that is not there. I multiply by 100.0 so the division is done in floating point and then rounded, because integer division would always round down.

The awkward case is a missing or zero base. The fields are boxed and may be null; the dashboard, for instance, builds an empty record and fills in the running hours from an advertising packet, probably without a powered time. A sensor that has just started may also report 0 powered hours. Returning 0 there would claim the machine never ran, so the new methods return null, which the Integer return type allows and the Javadoc states. Callers must check before unboxing. The existing getters keep returning the raw hours.

With running at 30, inVib at 1 and timestamp at 120, getRunning gives 30 today and still does, while getRunningPercent gives 25 and getInVibPercent gives 1, rounded from 0.83. With timestamp at 0 or unset, both percentages are null. Tests should pin down those cases, an unset counter with a valid powered time, and a rounding case such as 2 of 3 hours giving 67. I do not cap the result at 100, since a larger figure points to inconsistent counters that are better seen than hidden.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Returns the share of the powered time spent in Running state.
+     * @return the rounded percentage, or null if it cannot be determined
+     */
+    public Integer getRunningPercent() {
+        return percentOfPoweredTime(running);
+    }
+
+    /**
      * Sets the total time (hours) in Running state
      * @param running the total time (hours) in Running state
      */
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Returns the share of the powered time spent in Vibration state
+     * @return the rounded percentage, or null if it cannot be determined
+     */
+    public Integer getInVibPercent() {
+        return percentOfPoweredTime(inVib);
+    }
+
+    // timestamp holds the powered hours; without a positive value there is no share to report.
+    private Integer percentOfPoweredTime(Integer hours) {
+        if (hours == null || timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        return (int) Math.round(hours * 100.0 / timestamp);
+    }
+
+    /**
      * Sets the total time (hours) in  Vibration state
      * @param inVib the total time (hours) in  Vibration state
      */
